The inventory list never resets when it is refreshed. Each call to the inventory loader appends four more entries to the same list, so pulling to refresh a page that already shows eight entries posts twelve, and the duplicates keep growing. The inventory loader also resets and advances the page counter that the order list's load-more check relies on, so loading inventory can change whether orders load more. A refresh of the inventory should start from a clean list, and each list should keep its own paging position without disturbing the other.

The view model has two loaders, getDataList for batch orders and getMerchandiseInventoryData for inventory entries. Each builds entities locally, appends them to a public list that lives as long as the view model, and posts that same list instance through a lazily created single-shot event. The order loader handles a refresh properly: when isFirst is true it sets mRequestPage to 1 and clears mBatchOrderList before it appends. The inventory loader does only half of that. On isFirst it sets mRequestPage to 1, but it never clears mMerchandiseInventoryList, and its own doc comment says so: every call appends four entries.

This causes two faults. First, a refresh of the inventory is really another load-more. If the page has had two inventory loads, the list holds eight entries, and a pull to refresh, getMerchandiseInventoryData(true), posts twelve. The user sees the same entries pile up each time they refresh. With the fix, that refresh posts four, which matches what a refresh of the order list does with its three.

Second, both loaders share one counter, mRequestPage, and the field's comment says either one resets or advances it for both. loadMore compares that counter against Math.ceil(0.1), which is 1.0, so it calls getDataList(false) only while the counter is still 1. Take a fresh view model, where the counter is 1, and suppose inventory data is loaded first with getMerchandiseInventoryData(false). Today the counter goes to 2, so the next loadMore only stops the indicator, even though no order page has been fetched past the first. An inventory refresh does the opposite. It puts the counter back to 1 and then 2, which erases any order paging that has already happened. With separate counters, the same sequence leaves mRequestPage at 1, and loadMore calls getDataList(false) as it does when no inventory has been loaded.

I could also make the inventory loader stop touching any counter at all. But the class is built around symmetric loaders, and the inventory page position is worth tracking for when its own load-more gate exists. So I give the inventory loader a private counter, mInventoryRequestPage. It is reset on isFirst and advanced after posting, the same way the order loader treats mRequestPage. mRequestPage is then used only by getDataList and loadMore. Nothing outside the class can reach either counter, because both are private. The public fields and event getters other code binds to, such as hasData, keep their names and types.

Clearing the list instead of building a new one matters. The event posts the list instance itself, and observers may still hold it. Clearing in place matches what getDataList already does with mBatchOrderList, and it keeps mMerchandiseInventoryList the same object for anyone reading the public field. I clear before any entries are built. The refresh indicator is stopped exactly as before, and the order of stop-refresh versus stop-load-more is unchanged.

The order loader does not change at all, so refreshData and loadMore behave exactly as before for callers that only load orders. For a non-refresh inventory call, the list still grows by four entries: two references to the entity built with 0, then the two serial-carrying entities. A refresh followed by one further call still posts eight entries, so the comment beside the post stays true once it is reworded to say that. Several comments become false and need mending: the header's mention of one shared page counter, the comment on mMerchandiseInventoryList saying it is never cleared, the comment on mRequestPage, and the inventory loader's doc.

A test should pin down three things. Calling getMerchandiseInventoryData(false) twice and then getMerchandiseInventoryData(true) posts a list of size four, not twelve. The posted list is the same object as mMerchandiseInventoryList. And on a fresh view model, calling getMerchandiseInventoryData(false) and then loadMore still fires the order event with three entries rather than only stopping the load-more indicator.

One edge case is a refresh of the inventory while the order list has been paged. Before, that silently reset the order counter. After, the order counter is untouched and only the inventory counter returns to 1 and then 2. Nothing in the shown callers depends on the old coupling. The inventory fragment probably drives the inventory loader on its own, and it now gets a clean list on refresh.

@@ -1,9 +1,9 @@
 /*
  * Supplies order and inventory lists to its page through two lazily created single-shot events.
  * Neither loader calls the model; both build entities locally and append them to public lists that
- * are reused across calls. Each loader then posts that same list instance and advances one shared
- * page counter, mRequestPage. Refresh goes through getDataList(true), and load-more is gated by
- * that counter.
+ * are reused across calls. Each loader clears its list on a refresh, then posts that same list
+ * instance and advances its own page counter: mRequestPage for orders, mInventoryRequestPage for
+ * inventory. Refresh goes through getDataList(true), and load-more is gated by mRequestPage.
  */
 package com.garvivex.dms.purchase.viewModel;
 
@@ -39,8 +39,8 @@
     public SingleLiveEvent<List<MerchandiseInventoryEntity>> mInventoryDataEvent;
 
     /**
-     * Not cleared anywhere in this class, so it keeps every entry added by
-     * getMerchandiseInventoryData.
+     * Cleared only by getMerchandiseInventoryData(true). The posted event carries this same
+     * instance, not a copy.
      */
     public List<MerchandiseInventoryEntity> mMerchandiseInventoryList = new ArrayList<>();
 
@@ -97,10 +97,15 @@
     }
 
     /**
-     * Shared by getDataList and getMerchandiseInventoryData, so either one resets or advances it
-     * for both.
+     * Page counter of the order list. Only getDataList resets or advances it, so loading
+     * inventory data does not move the order pagination that loadMore checks.
      */
     private int mRequestPage = 1;
+
+    /**
+     * Page counter of the inventory list, reset and advanced only by getMerchandiseInventoryData.
+     */
+    private int mInventoryRequestPage = 1;
 
     private final int mTotalSize;
 
@@ -142,12 +147,14 @@
 
 
     /**
-     * Builds the inventory list the same way: it resets the page on isFirst and stops the matching
-     * indicator. It does not clear mMerchandiseInventoryList, so every call appends four entries.
+     * Builds the inventory list the same way: on isFirst it resets its own page counter and clears
+     * mMerchandiseInventoryList, then stops the matching indicator. Every call appends four entries,
+     * so a refresh leaves four and each further call adds four more.
      */
     public void getMerchandiseInventoryData(boolean isFirst) {
         if (isFirst) {
-            mRequestPage = 1;
+            mInventoryRequestPage = 1;
+            mMerchandiseInventoryList.clear();
         }
         if (isFirst) {
             postStopRefreshEvent();
@@ -193,9 +200,9 @@
         mMerchandiseInventoryList.add(inventorySerial1);
         mMerchandiseInventoryList.add(inventorySerial2);
 
-        // After two calls the posted list holds eight entries.
+        // After a refresh and one further call the posted list holds eight entries.
         postMerchandiseInventoryDataEvent().setValue(mMerchandiseInventoryList);
-        mRequestPage++;
+        mInventoryRequestPage++;
     }
 
 }
